The floating side areas on the eight-section keyboard never go away. Once a finger lands and one of them is placed under it, it stays visible at that spot after the finger lifts, and even after the gesture is cancelled. Only re-creating the sections hides it again. Users who treat the floating area as a touch-and-hold helper want it to disappear when they let go.

Add an opt-in option for this. When it is on, an area should hide once every finger that placed it has lifted, or when the gesture is cancelled. When it is off, behaviour stays exactly as it is today.

Today `onTouchEvent` reacts to only two actions: `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It reacts only for the pointer at the action index, building a `TouchPoint` and handing it to `placeAreaAt`. That method moves either `leftArea` or `rightArea` so it is centred on the touch and makes it `View.VISIBLE`. Nothing in the touch handling ever sets an area back to invisible. The field comment says the areas start hidden in `createSections` and are moved and shown by `placeAreaAt`, so the only hide is the initial one. An up, pointer-up or cancel event is consumed by `return true` and otherwise ignored.

Take a touch at x 300 on a view 1000 wide. `point.x < getWidth() / 2` holds, so `leftArea` is centred there and shown. When that finger lifts, `leftArea` keeps its position and stays visible indefinitely. A later touch on the right shows `rightArea` too, and from then on both are on screen. For a keyboard whose floating areas are meant to follow the finger, that is a gap, not a deliberate choice.

I want this as an option rather than a new default, because some setups may rely on the area staying where it was last placed. So I am adding a public boolean, `hideAreasOnRelease`, left at its default of false. This file already exposes its state as public fields (`layoutTable`, `mainArea`, `leftArea`, `rightArea`), so a plain field matches the style, and the activity or the input method service can set it after casting. With the field false, no area is ever made invisible by touch handling, so the existing behaviour is unchanged.

The interesting part is deciding which area a release should hide. The naive approach reuses the left/right split on the lift position. That goes wrong when a finger lands on the left, slides across the middle and lifts on the right: the right area would be hidden while the left one stays up. What matters is which area a pointer placed when it went down. So I keep a `HashMap` from pointer id to the `LinearLayout` that pointer placed, filled on the down events and consumed on the matching up. Pointer ids are stable for the life of a pointer, unlike pointer indexes, so `event.getPointerId(i)` is the right key.

To fill that map I need the same left/right decision that `placeAreaAt` makes. I pull that decision into a small `areaForPoint` helper that returns `leftArea` when `point.x < getWidth() / 2` and `rightArea` otherwise. `placeAreaAt` then works on whichever layout it returns. This keeps the integer division and the strict less-than exactly as they were, so a touch at exactly half the width still goes right. It also removes the duplicated set-X, set-Y, set-visible block. The javadoc on `placeAreaAt` stays accurate: the other area is still untouched. The one alternative is to make `placeAreaAt` return the area it moved. I avoid that because changing the return type of a public method is a needless ripple for anything that calls it.

Two fingers can share an area. If both land on the left, both map to `leftArea`, and lifting the first must not hide the area while the second is still down. The release path therefore removes the lifting pointer's entry first. It then hides the area only if the option is on and no remaining entry still maps to that same layout, which `containsValue` answers directly. With at most a handful of pointers, the linear scan costs nothing.

The up events map cleanly onto the existing loop. `ACTION_UP` and `ACTION_POINTER_UP`, like the down events, carry the relevant pointer at `event.getActionIndex()`. The new branch sits alongside the existing one with the same `i == event.getActionIndex()` guard, and only that pointer is released. The existing comment about the masked action being the same for every pointer still applies, so I widen it to cover releases.

`ACTION_CANCEL` is different: it carries no single departing pointer and ends the whole gesture. So I handle it after the loop by releasing everything. With the option on, every tracked area is hidden; in all cases the map is cleared. Clearing even when the option is off matters, because otherwise a cancelled gesture would leave stale ids behind.

For the same reason I clear the map when an `ACTION_DOWN` arrives, before the loop places anything. An `ACTION_DOWN` always starts a fresh gesture. Any ids left over from a gesture whose up never arrived are meaningless, and they would make `containsValue` keep an area alive wrongly. I only clear here and do not hide. With the option on, a properly finished gesture has already hidden its areas, and the new down immediately shows one anyway.

The map is tracked whether or not the option is on, and only the hiding is conditional. That way the option can be switched on in the middle of a gesture and the next release still knows which area to hide. The cost when the option is off is one small map write per down and one removal per up. I initialise the map in its declaration. It is only touched from `onTouchEvent` and the two release helpers, not from `createSections`, so there is no reliance on the super constructor having finished.

An example with the option on. Finger A goes down at x 300 on a 1000-wide view, so `leftArea` is shown and the map holds A → `leftArea`. Finger B goes down at x 200, so `leftArea` is re-centred under B and the map holds A and B, both → `leftArea`. When A lifts, A's entry is removed, but B still maps to `leftArea`, so it stays visible. When B lifts, the map is empty and `leftArea` becomes invisible. Under the present code, `leftArea` would stay visible after both lifts. With the option off, the new code matches the present code, since nothing is hidden.

A test should pin down four things. First, the default leaves areas visible after an up. Second, with the option on, a single down-then-up hides the area it showed. Third, the shared-area case only hides on the last lift. Fourth, a cancel hides everything that was placed. It should also cover the slide-across case, where a pointer placed on the left and lifted on the right hides `leftArea` and leaves `rightArea` untouched. Finally, a touch at exactly half the width should still select `rightArea`, showing that the split moved into the helper unchanged. The only new import needed is `java.util.HashMap`.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 
 import app.keyboard.layout2.ColoredKeyboardView;
 
@@ -40,10 +41,20 @@
     public LinearLayout mainArea;
     /**
      * leftArea and rightArea start hidden in createSections and are moved and shown by
-     * placeAreaAt.
+     * placeAreaAt. With hideAreasOnRelease on, an area is hidden again once every pointer that
+     * placed it has lifted or the gesture is cancelled.
      */
     public LinearLayout leftArea;
     public LinearLayout rightArea;
+    /**
+     * Off by default, so a shown area keeps its place and visibility after the touch ends.
+     */
+    public boolean hideAreasOnRelease;
+    /**
+     * Pointer id to the area that pointer placed on its down event. It is tracked whether or not
+     * hideAreasOnRelease is on, so the option can be switched on in the middle of a gesture.
+     */
+    private final HashMap<Integer, LinearLayout> pointerAreas = new HashMap<Integer, LinearLayout>();
     /**
      * Equals the eight rows of layoutTable and the eight section ids looked up in createSections.
      */
@@ -217,15 +228,46 @@
     public final void placeAreaAt(TouchPoint point) {
         float x = point.x - this.mainArea.getX();
         float y = point.y - this.mainArea.getY();
+        LinearLayout area = areaForPoint(point);
+        area.setX(x - (area.getWidth() / 2));
+        area.setY(y - (area.getHeight() / 2));
+        area.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the area placeAreaAt moves for a touch: leftArea left of half the view width (integer
+     * division), rightArea at or right of it.
+     */
+    public final LinearLayout areaForPoint(TouchPoint point) {
         if (point.x < getWidth() / 2) {
-            this.leftArea.setX(x - (this.leftArea.getWidth() / 2));
-            this.leftArea.setY(y - (this.leftArea.getHeight() / 2));
-            this.leftArea.setVisibility(View.VISIBLE);
+            return this.leftArea;
+        }
+        return this.rightArea;
+    }
+
+    /**
+     * Forgets the area the given pointer placed. With hideAreasOnRelease on, that area is hidden
+     * unless a pointer still down placed it too.
+     */
+    private void releasePointer(int pointerId) {
+        LinearLayout area = this.pointerAreas.remove(pointerId);
+        if (area == null || !this.hideAreasOnRelease || this.pointerAreas.containsValue(area)) {
             return;
         }
-        this.rightArea.setX(x - (this.rightArea.getWidth() / 2));
-        this.rightArea.setY(y - (this.rightArea.getHeight() / 2));
-        this.rightArea.setVisibility(View.VISIBLE);
+        area.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the gesture for every pointer: with hideAreasOnRelease on, every tracked area is
+     * hidden, and the tracking is cleared either way.
+     */
+    private void releaseAllPointers() {
+        if (this.hideAreasOnRelease) {
+            for (LinearLayout area : this.pointerAreas.values()) {
+                area.setVisibility(View.INVISIBLE);
+            }
+        }
+        this.pointerAreas.clear();
     }
 
     @Override
@@ -364,13 +406,24 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int action;
         int totalPointers = event.getPointerCount();
+        // A new gesture starts with no pointers down, so ids left from an earlier one are dropped.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.pointerAreas.clear();
+        }
         for (int i = 0; i < totalPointers; i++) {
             // The masked action is the same for every pointer, so only the pointer at the action
-            // index places an area. The event is always consumed.
+            // index places or releases an area. The event is always consumed.
             action = event.getActionMasked();
             if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && i == event.getActionIndex()) {
-                placeAreaAt(new TouchPoint(event.getX(i), event.getY(i)));
-            }
+                TouchPoint point = new TouchPoint(event.getX(i), event.getY(i));
+                placeAreaAt(point);
+                this.pointerAreas.put(event.getPointerId(i), areaForPoint(point));
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && i == event.getActionIndex()) {
+                releasePointer(event.getPointerId(i));
+            }
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseAllPointers();
         }
         return true;
     }
